On the discovery record screen, turning the device while the card story is playing cuts the audio off, and the listener has to find the story button again and start over. A rotation should not interrupt the story. Playback should carry on through the turn in either direction, and the trumpet icon the user now sees should be the one that is animating. A later tap on the story button in the new orientation should still stop it. When no story is playing, rotating should leave the story button idle, as it does now.

When the configuration changes, both the landscape and the portrait branch end the same way. If currentPlay is 1, they call notifyAnim, hand cardAudioUrl to VoiceManager's onDestory and put currentPlay back to 0. The comment on the landscape branch gives the motive: the animated icon belongs to the copy that has just been hidden. So the audio is stopped because of an icon, not because the sound itself has any trouble with a rotation.

That is a poor trade for the listener. The record shows the same story in both copies, and cardAudioUrl is the same string whichever copy is visible. Only the ImageView differs: im_voice_story in portrait and im_voice_story_lan in landscape. If the animation moves to the other ImageView, the reason for stopping the audio goes away.

playVoiceAnim already takes the icon as a parameter, and it ends by taking that icon's background as the current animation and starting it. It should also put the previous icon back to its static image, since it has to cope with switching icons. I therefore reuse it through a small helper, moveVoiceAnim, which both branches call with their own icon. Another option is to stop the audio and call playVoice again after the turn, but that would probably start the story from the beginning, which is nearly as annoying as silence. Not touching VoiceManager at all during rotation is simpler and gives the better result.

The helper needs two conditions. With currentPlay at 0 there is nothing to move, and starting an animation would suggest sound that is not there. The second covers a configuration change that arrives without a switch of orientation, such as a resize that stays in landscape: the branch still runs, and the icon passed in is already currentPlayIm. Calling playVoiceAnim then would make the trumpet jump back to its first frame for no reason, so the helper returns early. The call stays at the end of each branch, where the old stop was, so the dialog handling keeps its place ahead of it.

Take a story playing in portrait, so currentPlay is 1 and currentPlayIm is im_voice_story, and turn to landscape. Today the audio is destroyed, currentPlay becomes 0 and the landscape trumpet sits still. With the change, currentPlay stays 1, VoiceManager is not called, and im_voice_story_lan becomes the animated icon. Turning back hands the animation to im_voice_story in the same way. If currentPlay is 0 when the device turns, neither the present code nor the new code does anything to the audio or the icons.

Because currentPlay now survives the turn, whatever resets it later has to act on the new icon. The field's comment says clicks, the stop event and the playback callbacks reset it to 0. Those paths probably restore the icon through notifyAnim, which works on whichever icon is current, so they should follow the move without changes of their own. A tap on the story button in the new orientation should then find currentPlay at 1 and switch the story off; that is worth confirming by hand, since it is the path a user is most likely to take next.

Two comments would become false and need to change with the behaviour. The class header says rotation stops audio, and the currentPlay comment lists rotation among the things that reset it. DetectiveWorkListActivity and NewDiscoveryFinishActivity only build an intent for this screen, and nothing about launching it changes for them.

A test should start the story in portrait, deliver a landscape configuration, and check that onDestory is not called, that currentPlay is still 1 and that im_voice_story_lan carries the running animation; then do the same in the other direction. It should also deliver a second landscape configuration and check that the animation is not restarted, and rotate with currentPlay at 0 to check that no icon starts moving. Finally, letting the audio finish after a rotation should return the landscape icon to its static image.

@@ -5,7 +5,8 @@
  * binds both copies and starts the request, and onSuccess stores the list and URLs before
  * setDataView fills the text and sizes. Click handling, playVoice, playVoiceAnim and notifyAnim
  * share currentPlay, isPlayback and the current animation to toggle the story audio and its
- * trumpet icon. Rotation swaps the copies, reopens an open enlarged-image dialog and stops audio;
+ * trumpet icon. Rotation swaps the copies, reopens an open enlarged-image dialog and, while the
+ * story is playing, moves the trumpet animation to the visible copy without stopping the audio;
  * sharing sends a fixed web page through the share library.
  */
 package com.example.eastsound.ui.activity;
@@ -95,7 +96,8 @@
     private String train_model;
     /**
      * 1 while the card story audio is playing with its trumpet animation running, 0 otherwise;
-     * clicks, rotation, the stop event and the playback callbacks all reset it to 0.
+     * clicks, the stop event and the playback callbacks all reset it to 0, while rotation leaves
+     * it as it is.
      */
     private int currentPlay = 0;
     /**
@@ -216,13 +218,9 @@
                 mAlertDialog.dismiss();
                 showBigScenceLanDialog(NewDiscoveryRecordActivity.this, cardImgUrl);
             }
-            // Story audio is stopped on rotation because its animated icon belongs to the copy
-            // that has just been hidden; notifyAnim restores that icon first.
-            if (currentPlay == 1) {
-                notifyAnim();
-                VoiceManager.instance().onDestory(cardAudioUrl);
-                currentPlay = 0;
-            }
+            // Story audio keeps playing through the rotation; only its animated icon changes,
+            // because the previous one belongs to the copy that has just been hidden.
+            moveVoiceAnim(im_voice_story_lan);
         } else if (newConfig.orientation == ORIENTATION_PORTRAIT) {
             if (include_ver != null && include_lan != null) {
                 include_lan.setVisibility(View.GONE);
@@ -233,11 +231,7 @@
                 mAlertDialog.dismiss();
                 showBigScenceDialog(NewDiscoveryRecordActivity.this, cardImgUrl);
             }
-            if (currentPlay == 1) {
-                notifyAnim();
-                VoiceManager.instance().onDestory(cardAudioUrl);
-                currentPlay = 0;
-            }
+            moveVoiceAnim(im_voice_story);
 
         }
     }
@@ -427,6 +421,19 @@
     }
 
     /**
+     * Hands the running story animation to the icon of the copy that rotation has just made
+     * visible, without touching the audio. Does nothing when no story is playing, or when the
+     * given icon is already the animated one, so a configuration change that keeps the
+     * orientation does not restart the animation.
+     */
+    private void moveVoiceAnim(ImageView imageView) {
+        if (currentPlay != 1 || currentPlayIm == imageView) {
+            return;
+        }
+        playVoiceAnim(imageView);
+    }
+
+    /**
      * Returns the current icon to its static trumpet image and stops the running animation; does
      * nothing when neither is set.
      */
